The gear management panel shows the user's pieces in galleries, but nothing tells the user how many pieces they own in total. The panel also cannot answer that question for other code: it hands each piece straight to its tab and keeps no record of what it manages.

The panel should show a short summary above the galleries with the current number of gear pieces. The summary must stay correct as pieces are added, replaced or removed. Other parts of the application should also be able to ask the panel for its count and for a read-only view of the pieces.

Today `ManagePanel` is a thin shell around a `ManagePanelTab`. The constructor creates the tab and calls `createGUI`. `addGearPiece`, `changeGearPiece` and `removeGearPiece` each pass their arguments straight to the tab and do nothing else. The panel keeps no state about what it holds, so there is nothing on screen and nothing in the API that gives an overview of the collection. Anyone who wants a total has to count gallery entries by eye, and code elsewhere in the gear package cannot ask the panel either.

The layout already hints at where an overview belongs. `createGUI` places the tab with `GBBoth(this.tab, 0, 1, ...)`, which is row 1, and nothing occupies row 0. A single summary line in that empty row, directly above the galleries, fits the existing layout without touching the tab.

I could try to derive the count from the tab itself, but the only tab methods the panel uses are the three mutators, and I don't want to lean on tab internals I haven't confirmed. The panel already sees every mutation, because all of them go through its three public methods. So the cleanest source of truth is a small `List<GearPiece>` kept in step inside those same methods. That also means the panel, not the tab, answers "how many pieces do I manage". That matches the class comment, which says the panel displays and manages all the ingame gear pieces.

The list holds the pieces as given, with no copies. The existing javadoc on `addGearPiece` says pieces are added as is, not cloned. Replacement and removal use `indexOf` and `remove`, which rely on `equals`. If `GearPiece` does not override `equals`, this is identity, which fits the "not cloned" contract. If it does override it, the lookup probably matches however the tab finds pieces, but I still need to check that. When `changeGearPiece` gets an old piece the list does not contain, I leave the list alone rather than append. Replacing never changes the count, so the summary text would not change in that case anyway. `removeGearPiece` only refreshes the summary when something was actually removed.

For the GUI, I add a `JLabel` as a final field and create it in the constructor next to the tab. I set its initial text through a private `updateSummary` before `createGUI` runs, so the label never shows up empty. The existing comment in the constructor says the tab must exist before `createGUI`; it has to cover the label too, so I update it. In `createGUI`, the label goes in row 0 with `GridBagConstraints.WEST`, horizontal weight `1d` and vertical weight `0d`, so the galleries below still take all the extra height. The comment there, which claims the galleries take all of the main panel, stops being true and gets reworded.

For callers, I add two accessors at the end of the class. One returns the current number of managed pieces. The other returns `Collections.unmodifiableList` of the backing list, so outside code can look but cannot desynchronise the count from the galleries. The tab is still the only thing that renders pieces, and the three mutators keep their signatures and their delegation order: the tab call comes first, then the bookkeeping. `GearPanelTab` still builds the panel with `new ManagePanel()`, and `UnlockAllButton` still reaches it through `getManagePanel`, so nothing that uses the panel has to change.

Take a concrete run. A freshly built panel today shows only the galleries, with row 0 empty. After the change, the label above them reads "Gear pieces: 0". Adding two pieces leaves the screen above the galleries unchanged under the present lines. Under the new lines the label reads "Gear pieces: 2" and the count accessor returns 2. Replacing one of those two with a new piece keeps the label at "Gear pieces: 2", but the read-only view now holds the new piece at the old piece's position. Removing a piece that was never added leaves the label and count untouched, because `List.remove` returns false.

Threading is worth a thought. The existing test calls `addGearPiece` and `removeGearPiece` outside `invokeAndWait`, so these methods can run off the event thread. `JLabel.setText` fires a property change and triggers a revalidate and a repaint, the same kind of call the tab presumably makes, so this adds no new hazard. I am not adding synchronisation that the rest of the class doesn't use.

A test should pin down a few things. The initial summary must read zero. Adds must increment the count and appear in order in the view. A change must keep the count and swap the element in place. Removing a present piece must decrement the count, while removing an absent one must not. The returned view must reject modification with `UnsupportedOperationException`. Because the existing test already adds, removes and changes pieces, its sequence can simply be extended with count assertions after each step.

@@ -7,8 +7,12 @@
 import interfaces.Spaces;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import optimizer.data.ingame.GearPiece;
 
@@ -25,19 +29,30 @@
     ManagePanelTab tab;
 
 
+    /** All the gear pieces currently managed by this panel, in the order they were added. */
+    private final List<GearPiece> pieces = new ArrayList<>();
+
+
+    /** The label above the galleries summarizing how many gear pieces are managed. */
+    private final JLabel summary;
+
+
     /** Creates a new ingame gear management panel. */
     public ManagePanel() {
         //create components and put gui together
         this.tab = new ManagePanelTab();
-        // The tab must exist before createGUI, which places it on this panel.
+        this.summary = new JLabel();
+        updateSummary();
+        // The tab and the summary must exist before createGUI, which places them on this panel.
         createGUI();
     }
 
 
     /** Creates and puts together the gui for this ingame gear panel. */
     private final void createGUI() {
-        //the gear galleries take all of the main panel
+        //the summary sits on top, the gear galleries take the rest of the main panel
         LayoutUtils l = new LayoutUtils(this);
+        l.GBBoth(this.summary, 0, 0, GridBagConstraints.WEST, 1d, 0d, 1, 1, S_0_0_0_0);
         l.GBBoth(this.tab, 0, 1, GridBagConstraints.CENTER, 1d, 1d, 1, 1, S_0_0_0_0);
     }
 
@@ -50,6 +65,8 @@
         // The piece itself is passed along, not a copy, and the tab picks the gallery from its
         // type.
         this.tab.addGearPiece(piece);
+        this.pieces.add(piece);
+        updateSummary();
     }
 
 
@@ -60,6 +77,11 @@
         // The tab picks the gallery from the old piece's type, so the new piece lands in that same
         // gallery.
         this.tab.changeGearPiece(oldPiece, newPiece);
+        // A replacement keeps the count, so only the tracked piece is swapped in place.
+        int index = this.pieces.indexOf(oldPiece);
+        if (index >= 0) {
+            this.pieces.set(index, newPiece);
+        }
     }
 
 
@@ -67,6 +89,9 @@
      *  @param piece - the gear piece to be removed */
     public final void removeGearPiece(GearPiece piece) {
         this.tab.removeGearPiece(piece);
+        if (this.pieces.remove(piece)) {
+            updateSummary();
+        }
     }
 
 
@@ -76,4 +101,23 @@
         // Focus requests for this panel go to the tabbed pane holding the galleries.
         return this.tab;
     }
+
+
+    /** Returns the number of gear pieces currently managed by this panel. */
+    public final int getGearPieceCount() {
+        return this.pieces.size();
+    }
+
+
+    /** Returns a read-only view of the gear pieces currently managed by this panel.
+     *  The pieces are in the order they were added; replaced pieces keep their position. */
+    public final List<GearPiece> getGearPieces() {
+        return Collections.unmodifiableList(this.pieces);
+    }
+
+
+    /** Refreshes the summary label with the current number of managed gear pieces. */
+    private final void updateSummary() {
+        this.summary.setText("Gear pieces: " + this.pieces.size());
+    }
 }
